The suffix that decides whether a URL is blacklisted is often wrong. A URL made only of a host, such as "https://cdn.example.com" or the same with a query string, is treated as a file named after the host, so its suffix comes out as "com". A fragment is not cut off either, so "…/clip.mp4#t=30" gives "mp4#t=30" and slips past a "mp4" entry in the blacklist. The suffix should come only from the last segment of the URL's path. The scheme, host, query and fragment should never count, so that blacklist checks when caching or preloading a URL match what the URL actually points to.

Today getFileSuffix cuts the URL at the first '?' and then looks for the last '.' and the last '/' in what is left. If the dot comes after the slash, everything after the dot is the suffix. That rule quietly assumes that the text after the last slash is a file name. For a URL whose last slash belongs to "//" in front of the host, that assumption is false.

Take "https://cdn.example.com". There is no '?', the last '/' is at index 7 and the last '.' is at index 19, so the dot is "after the slash" and the method returns "com". The host's top-level domain becomes the file type. Adding a query does not help: "https://cdn.example.com?token=a.b" is first trimmed to "https://cdn.example.com" and again yields "com". The fragment is the second hole. Only '?' is treated as a terminator, so "https://host/v/clip.mp4#t=30" keeps the fragment and returns "mp4#t=30". With a blacklist entry of "mp4", the case-insensitive comparison in isInBlackList fails, and a URL that should be rejected is cached. Both CacheManager and VideoDownload call isInBlackList with the raw URL, so these wrong answers decide what gets downloaded and cached.

What I want is a suffix that comes only from the last segment of the URL's path. I split the work into two small private static helpers next to sneakyThrow. The first cuts the URL at whichever of '?' and '#' comes first. If a '#' appears inside the query it is already gone with the query, and if a '?' appears inside the fragment the earlier '#' wins, so both orders come out right. The second removes the scheme and authority. When the URL has "scheme://" it skips to the first '/' after the authority. When it starts with "//" (protocol-relative) it does the same from index 2. When no '/' follows the authority, the path is empty, and so is the suffix. Anything else is taken to be a path already, which covers "/sdcard/movies/a.mp4" and bare names like "video.mp4".

The "://" check needs one guard. A path such as "/proxy/http://x/a.mp4" also contains "://", but not as a scheme separator. I only accept it as a scheme when the first '/' in the string is the one right after the colon. In that path the first '/' is at index 0, so it is left alone and the last segment "a.mp4" gives "mp4". "file:///sdcard/a.mp4" still works: the authority is empty, the next '/' is at index 7, and the path is "/sdcard/a.mp4".

With the path in hand, getFileSuffix takes the text after the last '/' as the file name and returns what follows the last dot in it, or "" when there is no dot. Once the name is isolated, the old "dot after slash" comparison is unnecessary: any dot in the segment belongs to the file name. Plain String.lastIndexOf does this job. StringsKt stays imported because isInBlackList still uses StringsKt.equals.

I considered keeping the current shape and only adding '#' to the terminators. That fixes the fragment case but leaves the host case returning "com". A check of "does the string contain '://'?" inside the existing method would tangle the index arithmetic. Separate helpers with one job each are easier to read and to test.

Existing behaviour for ordinary file URLs must not change, and it doesn't. "https://host/v/clip.mp4?x=1" gave "mp4" and still does. A name ending in a dot, like "…/file.", gave "" before (the substring from the last index plus one is empty) and still does. A segment like ".m3u8" gave "m3u8" and still does, because the dot is inside the last segment. A trailing slash, as in "https://host/videos.dir/", gave "" because the dot came before the last slash, and it now gives "" because the last segment is empty. An empty URL gives "".

Callers will notice one thing: isInBlackList can now answer differently. Host-only URLs stop matching an entry like "com", which no real blacklist of video types should contain. URLs with fragments now match entries they used to miss. The log line in isInBlackList shows the corrected suffix too. Its early return on an empty suffix is still right and now covers host-only URLs as well.

The file header says the helpers test a URL's file suffix, so I extend it to state where the suffix comes from, and rewrap the sentences about deletion without changing their meaning. The comment inside getFileSuffix said the suffix ran up to "any query string". I replace it, because the rule is now "after the last dot of the last path segment".

Tests for getFileSuffix should pin these cases down:
- "https://cdn.example.com" → ""
- "https://cdn.example.com?token=a.b" → ""
- "//cdn.example.com" → ""
- "https://host/v/clip.mp4#t=30" → "mp4"
- "https://host/v/clip.MP4?x=1#y" → "MP4" (case is preserved, and isInBlackList still compares ignoring case)
- "/proxy/http://x/a.mp4" → "mp4"
- "file:///sdcard/a.m3u8" → "m3u8"
- "video.mp4" → "mp4"
- "https://host/dir.v2/" → ""

One more case should check that isInBlackList returns true for the fragment URL when the config's blacklist holds "mp4".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the video cache: they test whether a URL's file suffix is blacklisted, locate the
- * cache directory and delete its contents. Deletion walks the tree depth first through
- * clearDirectory, deleteRecursively and deleteFile. A failed delete raises an IOException through
- * sneakyThrow without a throws clause.
+ * cache directory and delete its contents. The suffix comes from the last segment of the URL's
+ * path alone: the scheme, host, query string and fragment never count towards it. Deletion walks
+ * the tree depth first through clearDirectory, deleteRecursively and deleteFile. A failed delete
+ * raises an IOException through sneakyThrow without a throws clause.
  */
 package app.cache2;
 
@@ -86,21 +87,16 @@
         }
 
         public final String getFileSuffix(String url) {
-            String suffix;
-            String substring;
-            int queryIndex = url.indexOf('?');
-            String path = queryIndex == -1 ? url : url.substring(0, queryIndex);
-            int dotIndex = StringsKt.lastIndexOf(path, '.', StringsKt.getLastIndex(path), false);
-            int slashIndex = StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false);
-            // Empty when no dot is found or the dot is not after the slash position. Otherwise
-            // everything after the dot, up to any query string.
-            if (dotIndex == -1 || dotIndex <= slashIndex) {
-                suffix = "";
-            } else {
-                substring = path.substring(dotIndex + 1, path.length());
-                suffix = substring;
+            String path = stripSchemeAndAuthority(stripQueryAndFragment(url));
+            int slashIndex = path.lastIndexOf('/');
+            String fileName = path.substring(slashIndex + 1);
+            int dotIndex = fileName.lastIndexOf('.');
+            // Empty when the last path segment has no dot, so a bare host or a directory never
+            // yields a suffix. Otherwise everything after the last dot of that segment.
+            if (dotIndex == -1) {
+                return "";
             }
-            return suffix;
+            return fileName.substring(dotIndex + 1);
         }
 
         public final File getCacheDirectory(Context context) {
@@ -108,6 +104,38 @@
         }
 
         public Companion() {
+        }
+
+        // Cuts the URL at the first '?' or '#', whichever comes first, so that neither a query
+        // string nor a fragment can end up in the suffix.
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex != -1) {
+                end = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex != -1 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            return url.substring(0, end);
+        }
+
+        // Drops "scheme://authority" or a protocol-relative "//authority" from the front and
+        // keeps only the path; a URL that is nothing but a host has an empty path. A "://" that
+        // comes after an earlier '/' is part of a path, and such input is returned unchanged.
+        private static String stripSchemeAndAuthority(String url) {
+            int authorityStart;
+            int schemeIndex = url.indexOf("://");
+            if (schemeIndex != -1 && url.indexOf('/') == schemeIndex + 1) {
+                authorityStart = schemeIndex + 3;
+            } else if (url.startsWith("//")) {
+                authorityStart = 2;
+            } else {
+                return url;
+            }
+            int pathStart = url.indexOf('/', authorityStart);
+            return pathStart == -1 ? "" : url.substring(pathStart);
         }
 
         // Rethrows a checked exception without declaring it
